The image and photo lists in the home-page response carry a seq value on every item, but the bean only ever hands them back in the order the server sent them. Each screen that wants items in seq order has to copy the list, sort it by seq and watch for null lists and null entries itself, and sorting the returned list in place would quietly reorder the bean's own data. Callers should be able to ask the response for the big, regular and small image lists, the focus photos and the daily photos in ascending seq order, without disturbing the stored lists.

Today every list field in the response is a plain holder. bigImgList, imgList and smallImgList in BigSmallTempletBean, and focusPhotoListTemplet and dailyPhotosTemplet in TempletListBean, are stored and returned by reference. Their element types all carry an int seq, yet the comment on seqType says outright that the class never sorts by it or by the seq fields of its items. So a caller that cares about seq order has exactly two choices: sort the list it gets back, which mutates the bean because the getter returns the stored instance, or write its own copy-and-sort, with null handling, at every use.

The fragment already reaches into getTempletList and passes getDailyPhotosTemplet and getBigSmallTemplet straight into new holder beans, and the adapters keep lists of ImgTxtListBean and ShortcutListBean as their data sets. That is probably where a seq-ordered view would be wanted next, and it is exactly the place where sorting in place would be dangerous, since the same list instance ends up shared between the response and the holder beans.

I want seq ordering offered by the bean itself as a fresh list: one method per seq-bearing list, each returning a new ArrayList with ascending seq. The getters and setters stay exactly as they are, so everything that reads the stored lists today gets the same instances, and Gson, which maps by field, sees no new properties. I deliberately name the new methods sortedBigImgList, sortedImgList, sortedSmallImgList, sortedFocusPhotoListTemplet and sortedDailyPhotosTemplet rather than giving them a get prefix, so that anything introspecting bean properties does not mistake them for fields.

The obvious alternative the code suggests is sorting inside the setters or the getters. That would silently change what every current caller receives and would reorder a list the caller still holds, because setTempletList and the other setters keep the caller's instance. Another option is to honour seqType and decide direction from it, but nothing in the file defines what its values mean; it reads 0 when unset and is stored only. Guessing a mapping would be inventing protocol, so the sorted copies always order ascending by seq and ignore seqType, and I say so in the seqType comment, whose present wording about never sorting becomes false.

The five element types have identical seq accessors but no shared supertype, and the three image beans are separate classes by design. Rather than introduce an interface, which would touch every element class, I put one private static generic helper, sortedCopy, at the top of the outer class. It copies a possibly null list, drops null entries with removeAll of a singleton null, and sorts with a comparator supplied by each caller. A second tiny helper, compareSeq, compares two ints without subtraction, so extreme seq values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into the wrong sign. Each public method is then just an anonymous Comparator that reads getSeq on both sides. Anonymous classes rather than lambdas keep the file in the plain Java 7 style it already has, and the nested static classes can call the outer private static helpers directly.

Edge cases: a null stored list yields an empty list rather than null, which spares callers one more check; null elements are skipped because the comparator would otherwise throw on getSeq; and Collections.sort is a stable sort, so items sharing a seq keep their relative server order. The result is always a new list, so adding to or removing from it never affects the bean, while the elements themselves are the same objects, so mutating an element is still visible through the stored list. I note that in the javadoc so no one expects a deep copy.

Two worked examples. With bigImgList holding items whose seq values are 3, 1, 2 in that order, getBigImgList returns those three in the order 3, 1, 2, both before and after this work, and sortedBigImgList returns a new list in the order 1, 2, 3 while the stored list still reads 3, 1, 2. With dailyPhotosTemplet holding an item A with seq 2, a null entry, an item with seq 1 and an item B with seq 2, sortedDailyPhotosTemplet returns the seq 1 item, then A, then B, and the null is gone; getDailyPhotosTemplet still returns all four entries including the null.

The imports need ArrayList, Collections and Comparator next to List. The class-level javadoc claims that no method does more than store or return a field, which stops being true, so I reword it to except the sorted methods. The per-element seq comments still hold, since the stored lists really are not reordered, and the comment on focusPhotoListTemplet about list order being kept as set remains accurate for the stored list.

Nothing else in the file has to change, and no existing caller changes behaviour: HomeFragment_V2, the adapters and the test all use getters and setters whose results are untouched. Switching the adapters to the sorted views is a separate decision for each screen and probably needs checking against how the server intends seq to be used.

A test should pin down ascending order for each of the five methods, stability for equal seq values, an empty result for a null list, dropped null entries, that the returned list is a different instance from the stored one, that the stored list keeps its original order afterwards, and that a seqType value set to something non-zero does not change the order the sorted copies produce.

@@ -8,13 +8,33 @@
  */
 package com.cyroza.gj.business.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A default-constructed instance has rpco 0, tsrp 0 and body null until the setters run. No method
- * does more than store or return a field, so calls can come in any order.
+ * A default-constructed instance has rpco 0, tsrp 0 and body null until the setters run. Apart
+ * from the sorted* methods, which build fresh lists, no method does more than store or return a
+ * field, so calls can come in any order.
  */
 public class HomeDataBeanV2Response {
+
+    /**
+     * Copies the non-null elements of list and sorts the copy with order. A null list gives an
+     * empty copy, and the list passed in is left untouched. Collections.sort is stable, so elements
+     * that compare equal keep their relative list order. The elements themselves are not copied.
+     */
+    private static <T> List<T> sortedCopy(List<T> list, Comparator<T> order) {
+        List<T> sorted = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareSeq(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Kept as a raw int with no named constants or range check. Any value, including the 0 of an
@@ -471,6 +491,29 @@
             }
 
             /**
+             * sortedFocusPhotoListTemplet and sortedDailyPhotosTemplet return new lists holding
+             * the non-null elements ordered by ascending seq, with ties kept in list order. The
+             * stored lists are not reordered, and a null list gives an empty result.
+             */
+            public List<FocusPhotoListTempletBean> sortedFocusPhotoListTemplet() {
+                return sortedCopy(focusPhotoListTemplet, new Comparator<FocusPhotoListTempletBean>() {
+                    @Override
+                    public int compare(FocusPhotoListTempletBean a, FocusPhotoListTempletBean b) {
+                        return compareSeq(a.getSeq(), b.getSeq());
+                    }
+                });
+            }
+
+            public List<DailyPhotosTemplet> sortedDailyPhotosTemplet() {
+                return sortedCopy(dailyPhotosTemplet, new Comparator<DailyPhotosTemplet>() {
+                    @Override
+                    public int compare(DailyPhotosTemplet a, DailyPhotosTemplet b) {
+                        return compareSeq(a.getSeq(), b.getSeq());
+                    }
+                });
+            }
+
+            /**
              * Holds three image lists, bigImgList, imgList and smallImgList, plus int layout
              * settings. The lists are independent of each other, and any of them may be null while
              * the others are filled.
@@ -497,8 +540,8 @@
                 private int imgNum;
 
                 /**
-                 * Stored only. This class never sorts by it or by the seq fields of its list
-                 * items.
+                 * Stored only and never read here. The stored lists keep their order, and the
+                 * sorted copies below always order by ascending seq, whatever this field holds.
                  */
                 private int seqType;
 
@@ -582,6 +625,38 @@
 
                 public void setSmallImgList(List<SmallImgListBean> smallImgList) {
                     this.smallImgList = smallImgList;
+                }
+
+                /**
+                 * sortedBigImgList, sortedImgList and sortedSmallImgList return new lists holding
+                 * the non-null elements ordered by ascending seq, with ties kept in list order.
+                 * The stored lists are not reordered, and a null list gives an empty result.
+                 */
+                public List<BigImgListBean> sortedBigImgList() {
+                    return sortedCopy(bigImgList, new Comparator<BigImgListBean>() {
+                        @Override
+                        public int compare(BigImgListBean a, BigImgListBean b) {
+                            return compareSeq(a.getSeq(), b.getSeq());
+                        }
+                    });
+                }
+
+                public List<ImgListBean> sortedImgList() {
+                    return sortedCopy(imgList, new Comparator<ImgListBean>() {
+                        @Override
+                        public int compare(ImgListBean a, ImgListBean b) {
+                            return compareSeq(a.getSeq(), b.getSeq());
+                        }
+                    });
+                }
+
+                public List<SmallImgListBean> sortedSmallImgList() {
+                    return sortedCopy(smallImgList, new Comparator<SmallImgListBean>() {
+                        @Override
+                        public int compare(SmallImgListBean a, SmallImgListBean b) {
+                            return compareSeq(a.getSeq(), b.getSeq());
+                        }
+                    });
                 }
 
                 /**
